The question palette always lists every question, so in a long test there is no way to show only the questions still to attempt, only the ones marked for review, or only the answered ones. Users have to scan the whole grid by eye to find them. The palette should support narrowing to answered, marked or unattempted questions, and report how many questions fall into each group for a legend. Tapping a cell in a narrowed grid must still lead to the right question. With no narrowing chosen, the grid must look and behave exactly as it does now.

The adapter is a straight view over the `questions` list. `getCount` returns `questions.size()`, `getItem` returns `questions.get(position)`, `getItemId` returns the position itself, and `getView` calls `questions.get(position)` again for every check it makes: the label, the status, and the red, mark and answered flags. The grid position and the list index are therefore the same number, and nothing in the class lets the grid show a subset of the list.

That one-to-one mapping is the reason a filter cannot be added from outside. A caller could build a filtered copy of the list and pass it to a new adapter. Tap positions would then refer to the copy, and the caller would have to map them back to the real question itself. The file header also says the list is stored as given, not copied. The test screen probably mutates those same `Question` objects as the user answers or marks them, so a copied subset would go stale at once. The filtering belongs in the adapter, on top of the shared list.

I want a small public enum with four values: ALL, ANSWERED, MARKED and UNATTEMPTED. The adapter keeps the current filter, which starts at ALL, and a list of the `questions` indexes that pass it. Each category should use the same test that already drives its styling in `getView`. ANSWERED means `getAnswered() == 1`. MARKED means `getMark() == 1`. UNATTEMPTED means the status contains "unattempted", exactly like the base-style check. Then a cell shown under ANSWERED or MARKED always carries the look that filter implies. I am leaving red out of the filters. Its meaning is not clear from these lines, and a filter named after a colour would not help anyone.

Each category is its own predicate. I am not ranking them the way the styling does, where later checks override earlier ones. A question that is both answered and marked appears under ANSWERED and under MARKED. That matches what a user expects: "show me my marked questions" should include a marked one I have also answered. It also keeps the category counts simple. They are independent and may add up to more than the total.

To leave the default behaviour untouched, the ALL case skips the index list completely. `getCount` returns `questions.size()` as before. `getQuestionIndex(position)` returns the position itself, and `getView` reads the question at that index. Under ALL, every path reaches the same element as today, through the same `questions.get`. Only a narrowed filter goes through `visibleIndexes`.

The index list has to stay in step with the shared, mutable list. `BaseAdapter.notifyDataSetChanged` is the signal callers already give when the data changes, so I override it to rebuild `visibleIndexes` before calling `super`. `setFilter` stores the new filter and then calls `notifyDataSetChanged`. The rebuild and the redraw happen together in one place. A caller that marks a question and refreshes the grid while MARKED is active then sees the new question appear with no extra call. Under ALL, the rebuild only clears the list and returns.

`getItem` and `getItemId` have to map through the index as well. `getItem` returns the real `Question` at the mapped index. `getItemId` returns the mapped list index rather than the grid position. Under ALL the two are equal, so the id is unchanged. Under a filter, the id a click listener receives is the index of the question in the full list, which is what a screen needs to jump to that question. I am also exposing `getQuestionIndex` publicly for callers that work with positions rather than ids.

Inside `getView` I fetch the question once into a local `question` and use it for all the checks. Without that, each `questions.get(position)` would need its own mapping, and a single missed one would style a cell from the wrong question. The label stripping, the typeface, the image reset and the order of the red, mark and answered overrides stay as they are. Only the source of the question changes.

The `position==0` parse check stays keyed to grid position. Under a filter it now parses the label of the first visible question rather than the first in the list. Its comment says "the first item", which still describes the first cell in the grid, so the comment stays accurate. A label that fails to parse still throws `NumberFormatException`, as today.

For the legend, `countMatching(Filter)` returns `questions.size()` for ALL. For the other values it counts the questions that pass the same predicate, over the full list, whatever filter is active. A legend can then show all counts at once, even while the grid is narrowed. It walks the live list on every call, so it is always current.

Here is an example. Take four questions labelled "Question 1" to "Question 4". Question 2 has answered = 1, question 3 has mark = 1, and questions 1 and 4 have status "unattempted". Today the grid has four cells. Position 2 shows "3" with the mark circle, and `getItemId(2)` is 2. After `setFilter(Filter.MARKED)`, `visibleIndexes` is [2], and `getCount` is 1. Position 0 shows "3" with white text and the mark circle, `getItemId(0)` is 2, and `getItem(0)` is question 3. The position-zero parse now reads "3". With UNATTEMPTED the list is [0, 3]: two cells, "1" and "4", both in black on the blank circle, with ids 0 and 3. `countMatching` gives 1 for ANSWERED, 1 for MARKED, 2 for UNATTEMPTED and 4 for ALL.

There are some edge cases. A filter that matches nothing gives a count of zero and an empty grid, which the grid view handles natively. If the list shrinks while a filter is active and the caller never calls `notifyDataSetChanged`, the stale indexes could point past the end. But the grid view itself requires that notification whenever data changes, so this is no new requirement. Switching back to ALL clears `visibleIndexes`, and the adapter behaves exactly as it does today.

Tests should check four things. Under ALL, count, items and ids match the list one for one. Under each filter, the count and the position-to-index mapping match the predicate. Marking a question and calling `notifyDataSetChanged` while MARKED is active adds it to the grid. `countMatching` counts overlapping categories independently. A view test should also confirm that a filtered cell shows the label and background of the mapped question, not of the question at the same raw position.

I am updating the file header to describe the optional filter and the mapping back to list indexes. Its statement that the list is stored as given, not copied, remains true and becomes more important, because the filter is only ever an index view over that list.

@@ -3,6 +3,9 @@
  * cell and reusing it through a view holder kept in the view's tag. For each cell, getView strips
  * the label down to its number, then picks text color and background from the question's status
  * and flags; later checks override earlier ones. The list is stored as given, not copied.
+ * An optional filter narrows the grid to answered, marked or unattempted questions; grid
+ * positions then map back to indexes in that list through getItemId and getQuestionIndex, and
+ * the visible indexes are rebuilt whenever notifyDataSetChanged is called.
  */
 package com.TalviMex.android.BetterThink.testplatform_new;
 
@@ -28,6 +31,12 @@
     Context context;
     private LayoutInflater inflater;
 
+    public enum Filter { ALL, ANSWERED, MARKED, UNATTEMPTED }
+
+    private Filter filter = Filter.ALL;
+    // Indexes into questions that pass the current filter; only consulted when filter is not ALL.
+    private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+
   public QuestionGridAdapter(Context context, ArrayList<Question> questions)
     {
       this.questions = questions;
@@ -36,19 +45,23 @@
     }
     @Override
     public int getCount() {
-        return questions.size();
+        if (filter == Filter.ALL) {
+            return questions.size();
+        }
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-          return questions.get(position);
+          return questions.get(getQuestionIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
 
-        return position;
+        // The id is the question's index in the full list, so it stays meaningful under a filter.
+        return getQuestionIndex(position);
     }
 
     @Override
@@ -74,7 +87,8 @@
 
         // replaceAll treats "Question " as a regex, but it has no special characters; for example
         // "Question 12" becomes "12".
-        String qNo = questions.get(position).getLabel().replaceAll("Question ", "");
+        Question question = questions.get(getQuestionIndex(position));
+        String qNo = question.getLabel().replaceAll("Question ", "");
 
         CommonUtil.logMessage(CommonUtil.LogLevel.ERROR,"adapter ","number "+qNo);
         // For the first item the stripped label must parse as an integer, or Integer.parseInt
@@ -92,7 +106,7 @@
 
         // Base style: any status without "unattempted", including an empty one, gets the green
         // circle and white text; otherwise the blank circle and black text.
-        if(!questions.get(position).getStatus().contains("unattempted"))
+        if(!question.getStatus().contains("unattempted"))
         {
             holder.numberText.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.attemptLayout.setBackgroundResource(R.drawable.circle_border_green);
@@ -108,20 +122,20 @@
         // The red, mark and answered checks run in this order and each replaces the previous
         // background. So with red = 1 and mark = 1 the mark circle wins, and answered = 1 always
         // ends with the mark circle plus the visible image.
-        if (questions.get(position).getRed()==1) {
+        if (question.getRed()==1) {
 
                     holder.numberText.setTextColor(ContextCompat.getColor(context, R.color.white));
                     holder.attemptLayout.setBackgroundResource(R.drawable.circle_border_red);
                 }
 
-        if (questions.get(position).getMark()==1)
+        if (question.getMark()==1)
         {
             holder.numberText.setTextColor(ContextCompat.getColor(context,R.color.white));
             holder.attemptLayout.setBackgroundResource(R.drawable.circle_border_mark);
 
         }
 
-        if (questions.get(position).getAnswered() == 1)
+        if (question.getAnswered() == 1)
         {
             holder.numberText.setTextColor(ContextCompat.getColor(context,R.color.white));
             holder.attemptLayout.setBackgroundResource(R.drawable.circle_border_mark);
@@ -130,6 +144,75 @@
 
 
         return convertView;
+    }
+
+    public void setFilter(Filter filter)
+    {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter()
+    {
+        return filter;
+    }
+
+    // Maps a grid position to the index of the question in the full list.
+    public int getQuestionIndex(int position)
+    {
+        if (filter == Filter.ALL) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    // Counts over the full list regardless of the active filter, so a legend can show every group.
+    public int countMatching(Filter which)
+    {
+        if (which == Filter.ALL) {
+            return questions.size();
+        }
+        int count = 0;
+        for (Question question : questions) {
+            if (matches(question, which)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes()
+    {
+        visibleIndexes.clear();
+        if (filter == Filter.ALL) {
+            return;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (matches(questions.get(i), filter)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    // Each group uses the same test that drives its styling in getView; a question can be in several.
+    private static boolean matches(Question question, Filter which)
+    {
+        switch (which) {
+            case ANSWERED:
+                return question.getAnswered() == 1;
+            case MARKED:
+                return question.getMark() == 1;
+            case UNATTEMPTED:
+                return question.getStatus().contains("unattempted");
+            default:
+                return true;
+        }
     }
 
     static class QuestionHolder
